WindowBlurSource captures its window for as long as anyone listens. The only ways to stop it are to remove every listener or to release the source, and release also throws away the drawn picture. A screen whose blur is covered or sits still for a while therefore either pays for captures nobody needs or has to rebuild its blur. Callers should be able to call `pause()` and `resume()` and read `isPaused`. While paused, listeners stay registered and the last picture stays usable and unchanged; resuming starts capture again. Sources that are never paused must behave as today.

Whether capture runs is decided today by one thing only, namely whether the listener set is empty. `addListener` opens the subscription when `captureHandle` is null, and `removeListener` closes it when the last listener leaves. The other way to stop is `release()`, which is final because it sets `released`. Nothing between those two states says that the consumers are still there but need no new frames for now.

That gap matters because capture is the expensive part of this class. Each frame is a copy of window pixels followed by a notification to every listener. When the blurred surface is covered, or held still during an animation, the work brings nothing. A caller who wants to avoid it has to unregister every listener and remember each one, or call `release()`. The second choice also clears the listener set and frees the recorded bitmap drawing, so the blur loses its picture at the moment it should simply stand still.

So I want a third state, controlled by `pause()` and `resume()` and readable through `isPaused`. I keep it as a plain boolean that does not depend on the listeners. If the last listener leaves during a pause and another one arrives later, the source is still paused, because the caller who paused it has not said otherwise. A count of nested pauses would also be possible, but I see no sign that several owners compete for one source, and a count is easy to unbalance.

With the new flag there are three conditions for capture: the source is not released, it is not paused, and it has at least one listener. Five operations can change one of them. If I added an `isPaused` check to the existing bodies of `addListener` and `removeListener` and then repeated the opening code in `resume()`, the subscription logic would exist several times. Instead I put the rule into one private function, `syncCapture()`, which calls `startCapture()` or `stopCapture()`. `addListener`, `removeListener`, `pause` and `resume` change their own piece of state and then call it.

`startCapture()` holds the code that `addListener` contains now, including the early exit when `captureHandle` is already set. Calling it for a second or third listener therefore does nothing, and all listeners still share one callback. `stopCapture()` holds the four statements that `removeListener` and `release()` both spell out today: cancel the handle, clear it, release the capture, clear it. Every one of them tolerates null, so stopping something that is already stopped is harmless.

I considered cancelling only the subscription on pause and keeping the `WindowFrameCapture` object for reuse. I decided against it for two reasons. First, I would be relying on the capture object going idle without subscribers, whereas releasing it is what the class already does when it has no more use for frames. Second, in `ONCE` mode a kept object may consider its single frame done, and then `resume()` could wait for a frame that never comes. A new object after `resume()` is in the same position as the one created for a first listener.

Take two listeners, A and B, on a running source. To stop capture under the present lines, the caller removes A, which changes nothing because B remains, and then removes B, which cancels and releases. To restart, the caller must add both again. Under the new lines, `pause()` sets `isPaused` to true, and `syncCapture()` takes the stop branch although the set still holds two entries. `resume()` sets the flag back, finds two listeners and a null `captureHandle`, and opens exactly one subscription that serves both.

A second example is a listener that is added during a pause to a source without any listeners. Under the present lines, adding the first listener always opens a subscription unless the source is released. Under the new lines the listener goes into the set, `syncCapture()` sees `isPaused` and calls `stopCapture()`, which finds only nulls. No capture object is built until `resume()`. This also means that a caller can pause directly after creating a source and attach its drawables early, without paying for a capture.

Captures are asynchronous, so a pixel copy may already be under way when `pause()` is called. The cancelled subscription probably drops that result, but the promise that the picture stays unchanged should not depend on it. I therefore let `drawFrame` return at once while `isPaused` is true, before it assigns `lastFrame`. If the dropped frame was the very first one, nothing is lost for good, because `resume()` builds a new capture and asks again.

During the pause neither `lastFrame` nor the recorded drawing is touched, since `pause()` only ends the subscription. One point still has to be checked: whether releasing the capture object invalidates the bitmap of the last frame. The present code already releases the capture on the last `removeListener` while `lastFrame` keeps its reference, so I follow an existing pattern, but during a pause listeners are more likely to read that frame again.

The once-only cadence needs a word as well. Below Android 12 `updateMode` is forced to `ONCE`, and its comment says that capture always runs once. After this change each `resume()` starts another capture in that mode, so the comment has to say so. I think a new frame on resume is right, because the window may have changed in the meantime, and it matches what already happens when all listeners leave and one comes back.

Calls after `release()` need no special handling. `release()` sets `released` first and clears the listeners, so a later `resume()` reaches `syncCapture()`, takes the stop branch and finds nothing to stop. Repeated `pause()` or `resume()` calls return early because the flag already has the wanted value, so a second `resume()` cannot disturb a running capture.

Existing callers are not affected. The system sheet keeps a `WindowBlurSource`, releases it and creates a new one, and the menu drawable code only creates one; for both, `isPaused` stays false and the conditions reduce to the current ones. The factory function that returns the result as `BlurSource?` does not expose the new calls, since I leave that interface alone. The sheet holds the concrete type, so it can use them directly.

Tests should use a fake pixel copier and frame scheduler. They should pin down that `pause()` with two listeners ends capture and keeps both registered, that one `resume()` leads to one subscription and both are notified again, and that a frame arriving during the pause changes neither the stored frame nor notifies anyone. They should also cover a listener added while paused, the removal of the last listener while paused followed by `resume()`, and `resume()` after `release()`, where the last two must start no capture.

@@ -12,6 +12,9 @@
  *
  * Draws each captured frame bitmap into a [RenderNode] for GPU render effects. Registers one
  * callback with [WindowFrameCapture] and re-broadcasts it to all local listeners.
+ *
+ * Capture can be suspended with [pause] and restarted with [resume] while the listeners stay
+ * registered; in between, the source keeps serving the last captured frame.
  */
 class WindowBlurSource private constructor(
     private val target: WindowBlurTarget,
@@ -23,7 +26,8 @@
 ) : BlurSource, BlurHost {
 
     /**
-     * Below Android 12 the requested cadence is ignored and capture always runs once.
+     * Below Android 12 the requested cadence is ignored and capture always uses
+     * [BlurSourceUpdate.ONCE]; each [resume] starts such a capture again.
      */
     private val updateMode: BlurSourceUpdate =
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) BlurSourceUpdate.ONCE else update
@@ -39,6 +43,14 @@
     private var capture: WindowFrameCapture? = null
     private var captureHandle: WindowFrameCapture.Subscription2? = null
     private var released = false
+
+    /**
+     * Whether capture is suspended by [pause]. Does not depend on the listeners: the flag stays set
+     * while they come and go, and only [resume] clears it.
+     */
+    var isPaused: Boolean = false
+        private set
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val listeners = mutableSetOf<() -> Unit>()
     private val clipRect = Rect()
@@ -57,39 +69,50 @@
         // A released source never restarts capture, and a listener already in the set does not
         // start a second subscription.
         if (released || !listeners.add(listener)) return
-        // Only the first listener opens a subscription; later listeners share the one callback
-        // that [drawFrame] fans out.
-        if (captureHandle == null) {
-            // The capture object is reused if it still exists, otherwise built with the
-            // constructor settings.
-            val cap = capture ?: WindowFrameCapture(
-                target, updateMode, outputScale, capturePolicy, requester, frameClock,
-            ).also { capture = it }
-            captureHandle = cap.subscribe { drawFrame(it) }
-        }
+        // While paused the listener is only remembered; [resume] opens the subscription.
+        syncCapture()
     }
 
     override fun removeListener(listener: () -> Unit) {
-        // Capture is torn down only when the last listener leaves; removing an unknown listener
-        // changes nothing.
-        if (listeners.remove(listener) && listeners.isEmpty()) {
-            captureHandle?.cancel()
-            captureHandle = null
-            capture?.release()
-            capture = null
-        }
+        // Removing an unknown listener changes nothing; capture is torn down only when the last
+        // listener leaves.
+        if (!listeners.remove(listener)) return
+        syncCapture()
+    }
+
+    /**
+     * Suspends capture without dropping the listeners.
+     *
+     * The last captured frame and its drawing in [renderNode] stay as they are, and listeners are
+     * not notified until capture runs again. If nothing has been captured yet, there is no frame
+     * until [resume]. Safe to call multiple times.
+     */
+    fun pause() {
+        if (isPaused) return
+        isPaused = true
+        syncCapture()
+    }
+
+    /**
+     * Ends the suspension started by [pause].
+     *
+     * Opens a new capture if there are listeners, including those added during the pause; without
+     * listeners capture starts with the next [addListener]. Has no effect on a source that is not
+     * paused, and never restarts a released one.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        syncCapture()
     }
 
     /**
      * Stops capture and releases resources. Safe to call multiple times.
      */
     fun release() {
-        // Set first so a listener added after this point cannot restart capture.
+        // Set first so neither a listener added after this point nor [resume] can restart capture.
         released = true
-        captureHandle?.cancel()
-        captureHandle = null
-        capture?.release()
-        capture = null
+        stopCapture()
         listeners.clear()
         // Frees the recorded bitmap drawing; a later read of [renderNode] builds a fresh, empty
         // node.
@@ -97,7 +120,36 @@
         renderNodeField = null
     }
 
+    /**
+     * Brings the subscription in line with the current state: it is open only while the source is
+     * neither released nor paused and has at least one listener.
+     */
+    private fun syncCapture() {
+        if (released || isPaused || listeners.isEmpty()) stopCapture() else startCapture()
+    }
+
+    private fun startCapture() {
+        // At most one subscription is open; all listeners share the one callback that [drawFrame]
+        // fans out.
+        if (captureHandle != null) return
+        // The capture object is reused if it still exists, otherwise built with the constructor
+        // settings.
+        val cap = capture ?: WindowFrameCapture(
+            target, updateMode, outputScale, capturePolicy, requester, frameClock,
+        ).also { capture = it }
+        captureHandle = cap.subscribe { drawFrame(it) }
+    }
+
+    private fun stopCapture() {
+        captureHandle?.cancel()
+        captureHandle = null
+        capture?.release()
+        capture = null
+    }
+
     private fun drawFrame(frame: RawWindowFrame) {
+        // A copy already in flight when [pause] was called must not replace the kept frame.
+        if (isPaused) return
         lastFrame = frame
         val w = view.width
         val h = view.height
